Binding a gateway row works out its icon in two steps: the gateway code becomes a bare number, and the number then becomes an icon. Adding or checking a gateway means matching two lists by hand. The same list item is also looked up twice. Make the code-to-icon mapping readable in one place and the lookup single, with every row looking exactly as it does today.

The binding code turns the gateway code into an int called type and then immediately switches on that int to choose the drawable. The number is used for nothing else in these lines; it only carries a value from one switch to the next. To learn which icon "mobilealipay" gets, I have to find that it means 3 and then look for case 3, which comes first in the second switch although its code comes fourth in the first. A new gateway needs a number invented and placed in both switches, and a missed entry in the second one silently falls to the default and hides the icon. The initial value of 0 is also misleading: it looks like a PayPal default, yet every branch overwrites it.

I want a single switch on the code itself, with the image set in each branch. Shared icons become stacked labels, so "paypal" sits with "mobilepaypal" and "stripe" with "mobilestripe", and the grouping that the numbers hid can be read directly. Named constants for the six types would make the numbers legible but would keep both lists, so they do not solve the problem. A separate method returning a drawable id would need some marker for "no icon", which amounts to the -1 again, while the default branch can simply hide the view. For the same reason I read the item into a local once, and both the name and the code come from it.

Two inputs show that the result holds. For "mobilestripe", the present lines set type to 5, and case 5 shares its body with case 4, giving ic_stripe; the new lines reach ic_stripe straight from the label. For a code such as "bank", the present lines set type to -1, which matches no numbered case, so the default branch makes the icon INVISIBLE; in the new switch "bank" matches no label and lands in that same default branch. Case still matters: "wechat" is not "WeChat", and it stays an unknown code.

The reset to VISIBLE has to stay ahead of the switch, because a recycled holder may have been hidden by its previous row. A null code still throws at the string switch. The one difference is that the icon is made visible just before that exception instead of not being reached, which does not matter when the bind fails anyway. The comments about type numbers and -1 would become false, so the non-null remark moves to the new switch and the remark on unknown codes joins the one explaining INVISIBLE.

A test should bind each of the six codes and check the drawable, then bind an unknown code and check that the icon is INVISIBLE, and finally rebind that same holder with a known code to confirm the icon comes back. The pay dialog only constructs the adapter, sets the listener and reads the selected index, so nothing changes for it.

@@ -70,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull GateViewHolder holder, int position) {
-        holder.nameView.setText(mDataList.get(position).getName());
+        TutuGatesBean.DataListDTO item = mDataList.get(position);
+        holder.nameView.setText(item.getName());
         holder.selectView.setSelected(position == selectIndex);
         // Only the select mark reacts to taps, and tapping the row that is already selected still
         // notifies the listener.
@@ -83,54 +84,27 @@
             }
         });
 
-        // The code is first mapped to a type number and then to an icon; it must be non-null for
-        // the string switch.
-        int type = 0;
-        switch (mDataList.get(position).getCode()) {
+        // Reset to visible because a recycled holder may have been hidden for an unknown code.
+        holder.payIcon.setVisibility(View.VISIBLE);
+        // The code must be non-null for the string switch.
+        switch (item.getCode()) {
+            case "mobilealipay":
+                holder.payIcon.setImageResource(R.mipmap.zhifubao);
+                break;
+            // Both PayPal codes share one icon, as do both Stripe codes below.
             case "paypal":
-                type = 0;
-                break;
             case "mobilepaypal":
-                type = 1;
+                holder.payIcon.setImageResource(R.mipmap.paypal);
                 break;
             case "WeChat":
-                type = 2;
-                break;
-            case "mobilealipay":
-                type = 3;
+                holder.payIcon.setImageResource(R.mipmap.weixin);
                 break;
             case "stripe":
-                type = 4;
-                break;
             case "mobilestripe":
-                type = 5;
-                break;
-            // Codes outside the list get -1, which hides the icon below.
-            default:
-                type = -1;
-                break;
-        }
-
-        // Reset to visible because a recycled holder may have been hidden for an unknown code.
-        holder.payIcon.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 3:
-                holder.payIcon.setImageResource(R.mipmap.zhifubao);
-                break;
-            case 0:
-            // Both PayPal codes share one icon, as do both Stripe codes at 4 and 5.
-            case 1:
-                holder.payIcon.setImageResource(R.mipmap.paypal);
-                break;
-            case 2:
-                holder.payIcon.setImageResource(R.mipmap.weixin);
-                break;
-            case 4:
-            case 5:
                 holder.payIcon.setImageResource(R.mipmap.ic_stripe);
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the icon's space in the row.
+                // Unknown codes show no icon; INVISIBLE rather than GONE keeps its space in the row.
                 holder.payIcon.setVisibility(View.INVISIBLE);
                 break;
         }
